The tiled artwork on the pirate sack screen is drawn as six copies that overlap heavily. Because blending is on, any translucent part of the tile builds up unevenly, up to four layers deep in places. The right-hand column also sits one pixel higher than its neighbours in the lower row, so the bottom edge of the artwork has a step. Each part of the tiled area should be painted once, with a straight bottom edge, while the artwork keeps its present extent and general arrangement. The panel size and base texture must not change.

The background method sets up blending, draws the base texture, and then draws the same 74 by 63 image six times at hand-placed offsets. The columns start at 0, 74 and 99. The upper row starts at 1, and the lower row starts at 20, except for the last tile, which starts at 19. These numbers are the whole cause of the problem: the tiles are wider and taller than the gaps between them, and nothing trims the surplus.

The overlap is large. The third column begins 25 pixels after the second, so it repeats 49 of that tile's 74 columns. The lower row begins 19 pixels below the upper one and repeats 44 of its 63 rows, or 45 in the right column. With an opaque image this is only wasted drawing, but blending is switched on just above, so the code allows for translucent texels. I can't tell from the drawing code how translucent the image is, so the result should be right either way.

A single pixel shows the effect. At offset 110, 30 inside the panel, the present code paints the second and third columns of the upper row and then the same two columns of the lower row, four layers in all. A texel with half alpha in all four would leave one sixteenth of the base texture showing through. At offset 10, 30 only two layers land, leaving a quarter. The same image therefore has different strength across the panel. With one layer everywhere, both pixels keep half of the base.

The second flaw is the 19. The last tile covers vertical offsets 19 to 81, while the other two in its row cover 20 to 82. At offset 160, 82 nothing but the base texture is drawn, whereas at offset 10, 82 the tile's bottom row is there. I read this as a slip in placement, since nothing in the lines gives a reason for it. It still deserves a look on screen, because the slot positions are probably set in the menu, and the artwork may be meant to sit behind them.

I considered a plain grid that starts at the left and top and crops whatever sticks out on the right and bottom. It is the obvious way to tile, but it would change the picture: the lower row would show only the top 19 pixels of the image, and the right column only its left 25. Today the last tile on each axis is whole and lies on top, so the eye sees the complete image at the right and bottom. I want to keep that arrangement and only get rid of what is painted underneath.

So the rule is that the last tile on each axis sits flush with the far end of the area, and every earlier tile is cropped where the next one begins. For a length of 173 and a tile of 74, three tiles are needed, their starts are 0, 74 and 99, and their visible widths are 74, 25 and 74. For a height of 82 and a tile of 63, there are two, starting at 0 and 19 with visible heights 19 and 63. The starts are those of the current layout measured from the top offset of 1, with the stray 19 brought into line.

Simply correcting the last tile to 20 would straighten the edge but leave the stacking. Turning blending off for the tiles would remove the stacking but also lose the translucency, which is worse. Cropping deals with both, and it needs no new drawing call. The call already in use takes a width and height for the drawn region and then the full texture size. Passing a smaller region with the texture size still at 74 by 63 crops the image without scaling it, and the source offset stays 0, 0 because only the right and bottom of a tile are cut.

I put the area into named constants: it starts at 0, 1 and measures 173 by 82. The width is expressed as the panel width less a margin of 3, so the panel size gets names too, and the constructor uses them. The values remain 176 by 166, which matters because the base texture is drawn with those same fields as both its region and its texture size. Its comment about the required texture size therefore still holds.

The start offsets depend only on constants, so I compute them once when the class is set up. The arithmetic lives in two small static functions that touch no screen state. Their inputs have one limit: the length must be at least one tile, otherwise the only start would be negative. Both constant lengths satisfy that, and I state the limit in the comment instead of adding a branch nobody reaches. An exact multiple also works: length 148 with a tile of 74 gives starts 0 and 74, each fully visible.

What a player may notice is limited. Where the tile is opaque, the left and middle columns look as they do now, and in the right column the lower tile moves down by one pixel. Where it is translucent, the artwork becomes lighter and even. If the image has fully transparent holes, the base now shows through them instead of a piece of a lower tile. That follows from painting each place once, and it is the wanted outcome.

Other code should not be affected. The screen is registered through its constructor reference, and a test refers to the class object; the constructor's parameters and the class name both stay. The class summary does need rewording, because it speaks of six copies laid over the base, and that wording hides the cropping that now matters.

A test should pin the arithmetic: starts of 0, 74, 99 for 173 and 74, starts of 0, 19 for 82 and 63, and visible lengths that add up to the full length on each axis. That sum is the real guarantee, since it rules out both gaps and overlaps. I leave the two functions package-private so such a test can reach them from the same package. The appearance itself has to be checked by opening the screen, with attention to the right column.

@@ -1,8 +1,9 @@
 /*
  * Defines a client screen for PiratesackguiMenu that has no buttons and draws only a background
  * and a single label. The constructor copies the menu's world, x, y, z and player and fixes the
- * panel size at 176 by 166. m_7286_ lays the base texture and then six copies of one 74 by 63 tile
- * over it. m_280003_ adds the one label. Key code 256 is handled in m_7933_ before super sees it.
+ * panel size at 176 by 166. m_7286_ lays the base texture and then a band of 74 by 63 tiles over
+ * it, cropped so that no two of them overlap. m_280003_ adds the one label. Key code 256 is handled
+ * in m_7933_ before super sees it.
  */
 package net.mcreator.veridore.client.gui;
 
@@ -25,6 +26,19 @@
 	 * it.
 	 */
 	private final static HashMap<String, Object> guistate = PiratesackguiMenu.guistate;
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+	/** Full size of the tile texture. */
+	private static final int TILE_WIDTH = 74;
+	private static final int TILE_HEIGHT = 63;
+	/**
+	 * The part of the panel that the tiles cover, relative to the panel's top left corner: x 0 to
+	 * 172 and y 1 to 82. It must be at least one tile wide and one tile high.
+	 */
+	private static final int BAND_LEFT = 0;
+	private static final int BAND_TOP = 1;
+	private static final int BAND_WIDTH = PANEL_WIDTH - 3;
+	private static final int BAND_HEIGHT = 82;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -38,11 +52,15 @@
 		this.entity = container.entity;
 		// These sizes serve both as the drawn size and as the texture size for the base blit, so
 		// the texture must be 176 by 166.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("veridore1:textures/screens/piratesackgui.png");
+	private static final ResourceLocation tileTexture = new ResourceLocation("veridore1:textures/screens/oldfabby.png");
+	/** Where the tile columns and rows start, relative to the band. */
+	private static final int[] tileColumns = tileOrigins(BAND_WIDTH, TILE_WIDTH);
+	private static final int[] tileRows = tileOrigins(BAND_HEIGHT, TILE_HEIGHT);
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -60,20 +78,9 @@
 		// opaque.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The tiles overlap. Columns at 0, 74 and 99 give spans 0–73, 74–147 and 99–172, so the
-		// third covers 49 px of the second. Rows at 1 and 20 (19 for the last tile) overlap by
-		// about 44 px. Later draws land on top, and the right column stays inside the 176 width.
-		guiGraphics.m_280163_(new ResourceLocation("veridore1:textures/screens/oldfabby.png"), this.f_97735_ + 0, this.f_97736_ + 1, 0, 0, 74, 63, 74, 63);
-
-		guiGraphics.m_280163_(new ResourceLocation("veridore1:textures/screens/oldfabby.png"), this.f_97735_ + 74, this.f_97736_ + 1, 0, 0, 74, 63, 74, 63);
-
-		guiGraphics.m_280163_(new ResourceLocation("veridore1:textures/screens/oldfabby.png"), this.f_97735_ + 99, this.f_97736_ + 1, 0, 0, 74, 63, 74, 63);
-
-		guiGraphics.m_280163_(new ResourceLocation("veridore1:textures/screens/oldfabby.png"), this.f_97735_ + 0, this.f_97736_ + 20, 0, 0, 74, 63, 74, 63);
-
-		guiGraphics.m_280163_(new ResourceLocation("veridore1:textures/screens/oldfabby.png"), this.f_97735_ + 74, this.f_97736_ + 20, 0, 0, 74, 63, 74, 63);
-
-		guiGraphics.m_280163_(new ResourceLocation("veridore1:textures/screens/oldfabby.png"), this.f_97735_ + 99, this.f_97736_ + 19, 0, 0, 74, 63, 74, 63);
+		// Each pixel of the band is drawn by exactly one tile, so translucent parts of the tile are
+		// blended with the base texture only once.
+		this.drawTileBand(guiGraphics);
 
 		// Blending is turned off again so the state set above does not affect later rendering.
 		RenderSystem.disableBlend();
@@ -88,6 +95,22 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Fills the band with tiles. The drawn region shrinks where the next tile begins, while the
+	 * texture size stays the full tile, so tiles are cropped and never scaled.
+	 */
+	private void drawTileBand(GuiGraphics guiGraphics) {
+		int left = this.f_97735_ + BAND_LEFT;
+		int top = this.f_97736_ + BAND_TOP;
+		for (int row = 0; row < tileRows.length; row++) {
+			int height = visibleLength(tileRows, row, TILE_HEIGHT);
+			for (int column = 0; column < tileColumns.length; column++) {
+				int width = visibleLength(tileColumns, column, TILE_WIDTH);
+				guiGraphics.m_280163_(tileTexture, left + tileColumns[column], top + tileRows[row], 0, 0, width, height, TILE_WIDTH, TILE_HEIGHT);
+			}
+		}
 	}
 
 	@Override
@@ -107,6 +130,23 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Start offsets of the tiles needed to cover length, which must be at least size. The last tile
+	 * ends flush with the far end, so it is the one before it that gets cropped.
+	 */
+	static int[] tileOrigins(int length, int size) {
+		int[] origins = new int[(length + size - 1) / size];
+		for (int i = 0; i < origins.length; i++) {
+			origins[i] = Math.min(i * size, length - size);
+		}
+		return origins;
+	}
+
+	/** How much of a tile shows before the next one starts. The last tile shows in full. */
+	static int visibleLength(int[] origins, int index, int size) {
+		return index + 1 < origins.length ? origins[index + 1] - origins[index] : size;
+	}
+
 	@Override
 	public void m_7856_() {
 		// Only super runs here, so this screen adds no widgets of its own.
